The registration tests treat phone numbers and e-mail addresses unevenly. Only a phone number is taken from the entry screen through registering and logging in, and only a phone number is tried with a missing or mismatched password. An e-mail sign-up could break at either point unnoticed. The form's refusals, existing accounts and check code errors also share one long test, so the first failure hides the rest. Cover both kinds of account on both paths, let each group of answers fail by itself, and show that a form refused for a registered e-mail address still accepts a new one.

The round trip from the entry screen exists for one kind of account only. The test whose name begins with registerByPhone starts IndexActivity, goes to the register form, takes its account from newPhone, checks that the login screen holds that phone followed by "pw1", and ends by checking that IndexActivity is finishing after the login. Nothing there depends on the account being a phone number: the field is et_phone_email, and the values go in through the same fill call. The e-mail half of a form that takes both is simply never driven to the end.

The register form's own test has the same slant. It makes both a phone and an e-mail at the top, but the refusals for please_set_your_password and two_password_input_is_inconsistent_please_reinput use only the phone. The e-mail first appears later, when it is already registered. If the password checks sat behind a branch that handled phone numbers alone, these lines would still pass.

That test is also long for what it reports. It goes through local refusals, then UserExist for a registered phone, then this_account_has_been_registered for a registered e-mail, then a wrong code and an expired one. JUnit stops at the first failing assertion, so a changed message for the input "a@b" would keep every server answer from being checked. Its name already lists several subjects, which is a fair sign that it wants to be several tests.

For the round trip I keep the body as it is and let it take the account as a parameter, with one test passing newPhone() and another newEmail(). Copying the body would be the quick way, but it contains the delicate part: the intents are peeked before follow consumes them, and each result is handed back against the right request. Two copies of that would drift apart. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the other tests have no use for an account parameter.

A loop over both accounts inside a single round-trip test would be shorter, but it would bring back the fault I want to remove from the form test: a phone failure would hide the e-mail result. Two named tests say at once which kind broke. For the two password refusals I do accept a loop, since they are cheap, stay on one form and ask the same question of each account. The messages alternate between consecutive taps there, so a leftover message from the previous tap cannot satisfy the next expectation.

One ordering detail has to survive. In the fill call, getCode(register) is an argument and so runs before fill types anything, which is why the account is typed separately first. That holds for an e-mail just as for a phone, so the type call stays and its comment speaks of the account instead of the phone. The expected login text becomes the account followed by "pw1", in the same order as before.

Take the form with an account, two empty passwords and an empty code. With a phone, the present lines expect please_set_your_password; with an e-mail they expect nothing, because that input never occurs. Afterwards both are tapped through and both must give that message. With "a" and "b" as the passwords, the mismatch message is likewise required for the phone and then for the e-mail.

The existing-account cases cannot be folded into one loop, because the present expectations differ by kind. A registered phone gets UserExist as soon as tv_get_checkcode is tapped, while for a registered e-mail getCode is used to obtain a code and this_account_has_been_registered comes only at btn_register. I keep that difference and give each its own test, named for the step at which the form objects. Whether the difference is deliberate in the app is not for this work to settle.

Splitting costs something I want to make good. Today the wrong-code check runs on the form that has just refused a registered e-mail, with only the address replaced, so it also shows in passing that such a form can be used again. Once the code errors start from a fresh form, that is lost. So the existing e-mail test goes on: it types a new address, requests another code and expects register_success. That is stronger than the old side effect, since it ends in an accepted registration and not in another refusal. The registered phone, for its part, now meets a fresh form where it used to follow the local refusals, and I see no value in that history.

The wrong and expired code checks stay with an e-mail address. Their expectations do not change: the sent code with "1" appended gives check_code_error, and the sent code typed back goes through saysExpired. Given how differently the two kinds behave for existing accounts, I would not assume that a phone answers the same here, so I leave that case out.

What still has to be checked is that the login screen accepts an e-mail account through btn_login_by_password. It probably does, since the account field is prefilled from the registration result, but if it does not, the new round trip should fail and that is its purpose. The opening comment counts the tests and calls the form test the third, so it must describe the new arrangement. No screen code changes, and every message checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry screen and the register screen through the helpers of AccountSteps, which this
  * class extends. The first test checks that going on without an account empties the stored user id
- * and code, removes stored devices and starts MainActivity. The second links IndexActivity,
- * RegisterActivity and LoginActivity by handing each screen's result back to the screen that
- * started it. The third walks the register form through its refusal messages and server answers.
+ * and code, removes stored devices and starts MainActivity. The next two, one for a phone number
+ * and one for an e-mail address, link IndexActivity, RegisterActivity and LoginActivity by handing
+ * each screen's result back to the screen that started it. The others stay on the register form:
+ * what it refuses by itself, what it says to a registered phone number and to a registered e-mail
+ * address, and what it says when the check code is wrong or expired.
  */
 package com.dalvonor.healthy.activity;
 
@@ -48,17 +50,29 @@
 
     @Test
     public void registerByPhoneOpensTheLoginFilledInAndLoggingInClosesIndex() throws Exception {
+        registersThenLogsInFromIndex(newPhone());
+    }
+
+    @Test
+    public void registerByEmailOpensTheLoginFilledInAndLoggingInClosesIndex() throws Exception {
+        registersThenLogsInFromIndex(newEmail());
+    }
+
+    /**
+     * Goes from the entry screen through registering and logging in with the given account, a phone
+     * number or an e-mail address that is not registered yet, until the entry screen closes.
+     */
+    private void registersThenLogsInFromIndex(String account) throws Exception {
         IndexActivity index = start(IndexActivity.class);
         click(index, R.id.btn_to_register);
         // peek leaves the intent queued, unlike getNextStartedActivity. The copy kept here is what
         // receiveResult later needs to match the result to this request.
         Intent toRegister = shadowOf(index).peekNextStartedActivity();
         RegisterActivity register = follow(index);
-        String phone = newPhone();
-        // Java evaluates getCode(register) on the next line before fill runs, so the phone must
+        // Java evaluates getCode(register) on the next line before fill runs, so the account must
         // already be typed here when the code is requested.
-        type(register, R.id.et_phone_email, phone);
-        fill(register, REGISTER, phone, "pw1", "pw1", getCode(register));
+        type(register, R.id.et_phone_email, account);
+        fill(register, REGISTER, account, "pw1", "pw1", getCode(register));
         says(register, R.id.btn_register, R.string.register_success);
 
         // Hands RegisterActivity's result to IndexActivity as if the system had delivered it; the
@@ -67,7 +81,7 @@
         shadowOf(index).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         Intent toLogin = shadowOf(index).peekNextStartedActivity();
         LoginActivity login = follow(index);
-        assertEquals(phone + "pw1", text(login, R.id.et_usercode) + text(login, R.id.et_password));
+        assertEquals(account + "pw1", text(login, R.id.et_usercode) + text(login, R.id.et_password));
         click(login, R.id.btn_login_by_password);
         TestSupport.waitFor(login::isFinishing);
         shadowOf(index).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -75,23 +89,43 @@
     }
 
     @Test
-    public void registerChecksTheFieldsAndSaysAnAccountExistsOrTheCodeIsWrongOrExpired() throws Exception {
+    public void registerChecksTheFieldsForPhoneAndEmailAlike() throws Exception {
         RegisterActivity r = start(RegisterActivity.class);
-        String phone = newPhone(), email = newEmail();
         refused(r, REGISTER, R.id.tv_get_checkcode, R.string.please_input_your_phone_number_or_email_first, "", "", "", "");
         refused(r, REGISTER, R.id.btn_register, R.string.phone_or_email_input_error_please_check, "a@b", "", "", "");
-        refused(r, REGISTER, R.id.btn_register, R.string.please_set_your_password, phone, "", "", "");
-        refused(r, REGISTER, R.id.btn_register, R.string.two_password_input_is_inconsistent_please_reinput, phone, "a", "b", "");
+        for (String account : new String[] {newPhone(), newEmail()}) {
+            refused(r, REGISTER, R.id.btn_register, R.string.please_set_your_password, account, "", "", "");
+            refused(r, REGISTER, R.id.btn_register, R.string.two_password_input_is_inconsistent_please_reinput, account, "a", "b", "");
+        }
+    }
 
+    @Test
+    public void registerWithAnExistingPhoneIsRefusedWhenTheCodeIsRequested() throws Exception {
+        String phone = newPhone();
         register(phone, "pw");
-        register(email, "pw");
+        RegisterActivity r = start(RegisterActivity.class);
         type(r, R.id.et_phone_email, phone);
         says(r, R.id.tv_get_checkcode, R.string.UserExist);
-        r = start(RegisterActivity.class);
+    }
+
+    @Test
+    public void registerWithAnExistingEmailIsRefusedAtTheEndAndThenTakesANewOne() throws Exception {
+        String email = newEmail();
+        register(email, "pw");
+        RegisterActivity r = start(RegisterActivity.class);
         fill(r, REGISTER, email, "pw", "pw", "");
         type(r, R.id.et_checkcode, getCode(r));
         says(r, R.id.btn_register, R.string.this_account_has_been_registered);
+        // Only the address and its code are replaced; the passwords stay as typed above.
         type(r, R.id.et_phone_email, newEmail());
+        type(r, R.id.et_checkcode, getCode(r));
+        says(r, R.id.btn_register, R.string.register_success);
+    }
+
+    @Test
+    public void registerSaysTheCodeIsWrongAndThenThatItHasExpired() throws Exception {
+        RegisterActivity r = start(RegisterActivity.class);
+        fill(r, REGISTER, newEmail(), "pw", "pw", "");
         String code = getCode(r);
         // The wrong code is the sent one with "1" appended. The sent code is then typed back, and
         // the tap is expected to give the expired message that saysExpired checks.
